The error screen only shows the no-internet texts and illustration when the error it receives is itself a NoInternetException. If that exception arrives as the cause of another one, or the platform's own unknown-host or no-route error arrives instead, the user sees the generic "something went wrong" variant and gets no hint that the connection is the problem. The screen should recognise a missing connection in these cases too. Errors that may equally come from the server, such as a refused connection or a timeout, should keep the generic screen, and existing calls must keep working unchanged.

The choice between the two error screens is made in buildState, and today it is a single type check on the Throwable handed in. If that object is a NoInternetException, the result is NO_INTERNET; anything else is DEFAULT_ERROR. The check never looks at the cause, so the decision depends entirely on which exception happens to be outermost when the error reaches the UI.

That is fragile, because wrapping is ordinary in Kotlin and Java code. A repository or use case may catch a failure and rethrow it with more context, and coroutine machinery can also hand over a copied exception whose cause is the first one. In each case the information that the device is offline is still there, one level down, and the screen ignores it. I have not traced which layers of this program wrap errors, so how often it happens still has to be checked, but the mapping should not depend on it.

Take IllegalStateException("Loading failed", NoInternetException) as an example. Under the present lines the when compares an IllegalStateException with NoInternetException, the check fails, and the result is DEFAULT_ERROR: the generic title, the generic message and one coloured element. Under the new lines the chain is the IllegalStateException followed by the NoInternetException, the second element matches, and the result is NO_INTERNET with its six coloured elements.

The second gap is the set of types. An UnknownHostException is what the JVM and Android networking classes throw when a host name cannot be resolved, and on a phone the usual reason is that there is no network at all. Passed in bare, it gets DEFAULT_ERROR today. The shared client probably translates most of these into NoInternetException, but other loading code can feed this component too, and the component accepts any Throwable. With the new mapping a bare UnknownHostException gives NO_INTERNET, and so does a NoRouteToHostException.

I want to be careful about where that list ends. ConnectException is tempting, since it can be thrown when the network is unreachable, but it is also what a refused connection produces, and then the server is down while the phone is perfectly online. SocketTimeoutException has the same ambiguity. Telling someone to check their connection when the service is at fault is a worse message than the generic one, so both stay with DEFAULT_ERROR, as they do now. An UnknownHostException can in rare cases come from a broken DNS entry, but for a user of a mobile app the no-internet reading is right far more often than not.

I considered unwrapping the error at the call sites instead. That would mean each screen repeats the same search, and any screen that forgets it falls back to the wrong text. The lookup object already owns the step from error to screen, so the search belongs there, and callers get the better message without touching their code. I also considered checking only the direct cause, which is simpler still, but two layers of wrapping are as easy to produce as one and would bring the same problem back.

Walking the chain needs a bound. A Throwable cannot be its own direct cause through initCause, but two exceptions can point at each other, and a class can override cause. An unbounded walk over such a loop would never end, and it would do so on the main thread during composition. I therefore take at most ten throwables, which counts the error itself and up to nine causes. A set of visited objects would also stop the loop, but it is more machinery for no practical gain, since real chains are rarely more than a few levels deep.

The consequence of the bound is that a connectivity failure sitting at the eleventh position or deeper still shows the generic screen. I accept that; it degrades to exactly what happens today. Using generateSequence keeps the walk lazy, so any stops at the first match, and for a plain NoInternetException it stops at the first element without asking for a cause.

Suppressed exceptions stay out of the search. They describe things that went wrong while something else was already failing, for example when closing a resource, so they are not the reason the content did not load. The causes are the right channel, because they say why the outer exception exists.

For existing callers the result only moves in one direction. A direct NoInternetException is still the first element of the chain and still gives NO_INTERNET; one call in the program passes exactly that as the state's error and gets the same screen as before. The default state wraps a NotImplementedError that has no cause, so its chain has one element, nothing matches, and the generic screen remains. The signature of buildState and that of the public composable are untouched.

What does change for a caller is that some errors which used to give the generic screen now give the no-internet one: anything with a NoInternetException, UnknownHostException or NoRouteToHostException at any of the ten positions. That is the whole point of the work, but it is worth stating, because a screen test that feeds in such an error and expects the generic title would have to be updated.

Several comments describe the old rule and would become false. The file header says only NoInternetException maps to the no-internet set, the KDoc on NO_INTERNET says the same, and the one on buildState claims that an IllegalStateException falls to DEFAULT_ERROR, which now holds only without a connectivity failure among its causes. The KDoc of the state-based composable explains the default in terms of NoInternetException, so it needs rewording too. I also want the new type check to record why ConnectException and SocketTimeoutException are missing, because otherwise someone will add them in good faith.

The previews help here as well. The header says both existing ones use the layout overload with fixed texts, so neither exercises the mapping. Two further previews go through the state-based overload with a nested error: one wraps an UnknownHostException and should render the no-internet variant, the other wraps a ConnectException and should render the generic one. Side by side they show the boundary I chose, and they are cheap to keep.

A unit test should pin down the mapping more tightly than a preview can, though the lookup object is private, so it would have to go through the composable and check the displayed title. The cases worth covering are a bare NoInternetException, the same exception one and two levels deep, a bare UnknownHostException, a wrapped ConnectException that stays generic, and two exceptions that name each other as cause, which must return the generic screen instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, centred error view made of an illustration, a title, a description and a
  * reload button that calls onRetryClick. The state-based overload passes the wrapped Throwable
- * through a private lookup that maps NoInternetException to the no-internet texts and
- * illustration, and every other error to a generic set. It then forwards those fields to the
- * explicit overload, which does the layout. Two previews render the explicit overload with fixed
+ * through a private lookup that searches it and its causes for a missing connection. A hit gives
+ * the no-internet texts and illustration, and every other error gives a generic set. It then
+ * forwards those fields to the explicit overload, which does the layout. Two previews render the
+ * state-based overload with nested errors, and two more render the explicit overload with fixed
  * German texts inside ModernBeekeeperComposePreview.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
@@ -37,6 +38,9 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.NotImplementedError
 
 /**
@@ -57,8 +61,14 @@
 private object ErrorStateComponent {
 
     /**
-     * Used when the error is a NoInternetException; it asks illustration for six coloured
-     * elements, while the generic case asks for one.
+     * How many throwables of a cause chain are looked at, the error itself included. The bound
+     * keeps the search finite when exceptions name each other as their cause.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Used when the error, or one of its causes, says that the device has no connection; it asks
+     * illustration for six coloured elements, while the generic case asks for one.
      */
     private val NO_INTERNET = ErrorState(
         title = StringResLocalizable(R.string.error_title_no_internet_connection_error),
@@ -78,19 +88,42 @@
     )
 
     /**
-     * Matches on runtime type, so subclasses of NoInternetException also get NO_INTERNET, while
-     * for example an IllegalStateException falls to DEFAULT_ERROR.
+     * Looks at the error itself and then at its causes, because a failed request may be rethrown
+     * inside another exception. One connectivity failure in that chain gives NO_INTERNET, so an
+     * IllegalStateException caused by a NoInternetException gets it too, while a bare
+     * IllegalStateException falls to DEFAULT_ERROR.
      */
     fun buildState(error: Throwable) =
-        when (error) {
-            is NoInternetException -> NO_INTERNET
+        when {
+            causeChain(error).any { isConnectivityFailure(it) } -> NO_INTERNET
             else -> DEFAULT_ERROR
         }
-}
-
-/**
- * Entry point for callers holding an ErrorComposeState. With no state argument, the default wraps
- * a NotImplementedError, which is not a NoInternetException and so shows the generic error.
+
+    /**
+     * The error followed by its causes from the outside in, cut off after MAX_CHAIN_LENGTH.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Matches on runtime type and looks at this one throwable only. ConnectException and
+     * SocketTimeoutException are left out on purpose: they may just as well mean that the server
+     * is down, and then the user should not be sent to check the connection.
+     */
+    private fun isConnectivityFailure(error: Throwable) =
+        when (error) {
+            is NoInternetException,
+            is UnknownHostException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+}
+
+/**
+ * Entry point for callers holding an ErrorComposeState. Its error may be the failure itself or an
+ * exception wrapped around it; a missing connection is recognised either way. With no state
+ * argument, the default wraps a NotImplementedError, which is no connectivity failure and has no
+ * cause, and so shows the generic error.
  * onRetryClick defaults to a no-op.
  */
 @Composable
@@ -192,6 +225,44 @@
 /// Composable PREVIEW
 @Composable
 @Preview(
+    name = "Error State - Nested Unknown Host",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFFEAECEE,
+    widthDp = 360,
+)
+/**
+ * Previews the mapping of a wrapped connectivity failure, which shows the no-internet look.
+ */
+private fun ErrorStateComponentNestedUnknownHostPreview() {
+    ModernBeekeeperComposePreview {
+        ErrorStateComponent(
+            state = ErrorComposeState(IllegalStateException("Loading failed", UnknownHostException()))
+        )
+    }
+}
+
+@Composable
+@Preview(
+    name = "Error State - Nested Refused Connection",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFFEAECEE,
+    widthDp = 360,
+)
+/**
+ * Previews the mapping of a wrapped ConnectException, which keeps the generic error look.
+ */
+private fun ErrorStateComponentNestedRefusedConnectionPreview() {
+    ModernBeekeeperComposePreview {
+        ErrorStateComponent(
+            state = ErrorComposeState(IllegalStateException("Loading failed", ConnectException()))
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "Error State - No Internet",
     showBackground = true,
     showSystemUi = true,
